`applyDefaultInsets` and `applyWindowInsets` overwrite the padding a view already has, so a root view or bottom bar loses its own spacing as soon as the system bars are reported. `setBorderWidth` has the opposite fault: it wipes the space kept for the bars. Insets should be added to the view's own padding, and repeated calls must not add them twice. Edges requested by separate calls should all stay in force, and a view attached late should still get its insets. Screens also need a way to request insets for chosen edges only, such as the top for a header.

Both inset helpers register a listener through `ViewCompat.setOnApplyWindowInsetsListener` and call `setPadding` inside it. `applyDefaultInsets` passes the four system window insets directly as the four paddings. `applyWindowInsets` keeps left, top and right as they are, but passes `insets.systemWindowInsetBottom` as the whole bottom padding. In both cases the padding the view had on an inset side is discarded, because the listener never reads it.

An example shows the effect. Take a root view with 16 pixels of padding on every side, a status bar inset of 63 and a navigation bar inset of 126, with no side insets. Under the present `applyDefaultInsets` the padding becomes 0, 63, 0, 126 for left, top, right and bottom. The content then touches the left and right edges of the screen, although the view asked for 16 pixels there. The sums should be 16, 79, 16 and 142.

`setBorderWidth` goes wrong in the other direction. It calls `setPadding(width, width, width, width)`, so a view that already made room for the navigation bar loses that room until insets are dispatched again. With a bottom inset of 126 and `setBorderWidth(2)`, the bottom padding drops to 2 and the content slides under the bar. On the next dispatch `applyWindowInsets` sets 126, which drops the 2 pixels instead. The two helpers overwrite each other because neither knows which part of the padding belongs to whom.

The obvious small fix is to read the current padding inside the listener and add the inset to it. That fails on the second dispatch, because the padding by then already contains the first inset, and the sum would grow each time. Capturing the padding once, when the helper is called, avoids that growth but breaks on a second call to the helper: the second capture would include the inset. Today a repeated call is harmless, so it has to stay harmless.

I therefore keep a small record per view, `SystemInsetPadding`, with three rectangles: the view's own padding, the insets currently added, and the padding the view last reported after I set it. The record is itself the insets listener. It lives in a `WeakHashMap` keyed by the view, so a second call finds the same record. The record never holds a reference to its view, because a strong reference from the value to the key would stop the map from ever releasing the entry. A view tag would also work, but it needs a resource id, and this concern fits in this file without one.

The third rectangle handles padding that other code sets directly after the helper has run. On each dispatch I compare every side with the last reported value. A side that differs was changed by someone else, so its current value becomes the own padding. If a caller sets all sides to 8 after the example above, the next dispatch produces 8, 71, 8 and 134. I read the padding back from the view instead of assuming it equals what I passed, because a view may adjust or ignore `setPadding`, and a wrong assumption would look like a foreign change on every dispatch.

There is one ambiguity left. If other code sets a side to exactly the value it already shows, the record cannot notice it and still treats part of that value as inset. I accept this, since the platform offers no signal for it. `setBorderWidth` does not depend on the comparison at all: when a record exists, it writes the own padding through the record, and the insets are added back immediately. In the earlier example, the bottom padding becomes 128 at once. A view without a record takes the same `setPadding` call as today.

The choice of edges needs a vocabulary, and the file already imports `YogaEdge` and uses it for borders, so I use it here as well. The new `applyInsetsFor` accepts any number of edges, `applyDefaultInsets` becomes a call with `YogaEdge.ALL`, and `applyWindowInsets` a call with `YogaEdge.BOTTOM`. `YogaEdge` also has `HORIZONTAL`, `VERTICAL`, `START` and `END`. Accepting the type and then ignoring some of its values would be a trap, so all of them are honoured. `START` and `END` are resolved from the view's layout direction when insets arrive, not when the helper is called, because the direction may not be settled before the view is attached.

Calls on the same view accumulate their edges. A platform view holds only one insets listener, so at present the later helper replaces the earlier one: `applyDefaultInsets` followed by `applyWindowInsets` leaves only the bottom side being updated. With a shared record, both requests stay in force, whatever their order. The record is also registered as the listener again on every call, so calling a helper still takes over from a listener that other code installed in between, as it does now.

Timing is the remaining gap. Setting a listener does not cause a dispatch, and a view added to a window that is already laid out may wait until something else triggers one. The present code requests nothing, so such a view can be drawn under the bars. I request insets at the end of each helper call, which covers views that are already attached. The record also listens for attachment and requests them at that point, which covers the others. A view attached together with its window gets one additional request, and the resulting pass sets the same padding again.

The listener keeps returning the insets unconsumed, as both lambdas do today, so child views continue to receive them. This matters when a root view and a bar inside it both use the helpers: each still sees the full values. For `applyWindowInsets`, the left, top and right sides get an inset of 0, so on a view that made no other request they keep their own padding.

Existing callers keep their signatures: both helpers still take no arguments and return nothing, and `setBorderWidth` still takes one `Int`. What they will notice is that padding set on the view now survives. A screen that set padding and relied on it being overwritten will sit further in by that amount, so call sites that combine the two are worth a check. Padding applied through merged styles probably reaches the view in the same way, but that still has to be confirmed on a screen.

All of this state is touched only from view callbacks and view set-up, which belong to the main thread, so the map needs no locking. The comments on the three existing functions also have to change. They describe padding by the insets alone, or a padding of exactly `width`, and neither is complete once the parts are added together.

A test should dispatch fixed insets to a padded view and pin the sums 16, 79, 16 and 142, then dispatch the same insets again and expect the same numbers. It should dispatch insets of zero and expect 16 on each side, and it should call the helper twice and see no doubling. Further cases are `setBorderWidth` after a dispatch, both helpers on one view in either order, and `START` in both layout directions. A last case should attach a view after its window is laid out and check that it receives its insets.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,11 +20,16 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import android.text.TextUtils
 import android.view.ViewManager
 import com.facebook.yoga.YogaPositionType
 import simplex.laguna.ui.containers.getYogaNode
 import simplex.laguna.ui.util.ViewBuilder
+import java.util.EnumSet
+import java.util.WeakHashMap
 import simplex.laguna.ui.style.mergeStyle
 
 // Theme colors: the color a theme attribute points at (see [getColorFromTheme]).
@@ -87,15 +93,26 @@
 fun androidx.fragment.app.Fragment.saveLgViewId(name: String): Int = lgViewId(name)
 
 /**
- * Pads this root view by the system window insets (status and navigation bars), so its content
- * stays clear of them.
- */
-fun android.view.View.applyDefaultInsets() {
-    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
-            insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-        insets
-    }
+ * Pads this root view by the system window insets (status and navigation bars) on every edge, in
+ * addition to its own padding, so its content stays clear of them (see [applyInsetsFor]).
+ */
+fun android.view.View.applyDefaultInsets() = applyInsetsFor(YogaEdge.ALL)
+
+/**
+ * Adds the system window insets of the given [edges] to this view's own padding.
+ *
+ * The own padding may be set before or after this call. Calls add up: a further call adds its
+ * edges to those asked for before, and no inset is ever added twice. [YogaEdge.START] and
+ * [YogaEdge.END] follow the view's layout direction.
+ */
+fun View.applyInsetsFor(vararg edges: YogaEdge) {
+    val padding = systemInsetPaddings.getOrPut(this) {
+        SystemInsetPadding().also { addOnAttachStateChangeListener(it) }
+    }
+    padding.edges.addAll(edges)
+    ViewCompat.setOnApplyWindowInsetsListener(this, padding)
+    // Setting a listener alone does not bring the insets to a view that is already attached.
+    ViewCompat.requestApplyInsets(this)
 }
 
 /** The direct children of this view in drawing order; a plain view has none. */
@@ -262,16 +279,21 @@
 /** The fragment-bound view id for [name] (see [lgViewId]). */
 fun Fragment.setLgViewId(name: String): Int = lgViewId(name)
 
-/** Keeps the content [width] pixels inside the view's edges, clear of a border of that width. */
-fun View.setBorderWidth(width: Int) = setPadding(width, width, width, width)
-
-/** Pads the view's bottom by the system window inset (the navigation bar), so it is not drawn under it. */
-fun View.applyWindowInsets() {
-    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.systemWindowInsetBottom)
-        insets
-    }
-}
+/**
+ * Keeps the content [width] pixels inside the view's edges, clear of a border of that width. Room
+ * made for the system bars (see [applyInsetsFor]) is kept in addition.
+ */
+fun View.setBorderWidth(width: Int) {
+    val insetPadding = systemInsetPaddings[this]
+    if (insetPadding != null) insetPadding.setOwnPadding(this, width)
+    else setPadding(width, width, width, width)
+}
+
+/**
+ * Pads the view's bottom by the system window inset (the navigation bar) in addition to its own
+ * padding, so its content is not drawn under the bar (see [applyInsetsFor]).
+ */
+fun View.applyWindowInsets() = applyInsetsFor(YogaEdge.BOTTOM)
 
 /**
  * The default layout of a label beside a growing value: it keeps its natural size and does not
@@ -300,3 +322,74 @@
  * when the column is short, so the space is taken from the scroll area above it instead.
  */
 fun <T : View> T.fitToBottom(): T = apply { getYogaNode(this).setFlexShrink(0f) }
+
+/** The inset padding of each view that asked for it (see [applyInsetsFor]); main thread only. */
+private val systemInsetPaddings = WeakHashMap<View, SystemInsetPadding>()
+
+/**
+ * Keeps a view's own padding apart from the system window insets added to it. It holds no
+ * reference to the view, so that [systemInsetPaddings] can let go of views no longer used.
+ */
+private class SystemInsetPadding : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+    /** The edges whose insets are added to the padding. */
+    val edges: EnumSet<YogaEdge> = EnumSet.noneOf(YogaEdge::class.java)
+
+    /** The padding the view has without the insets. */
+    private val own = Rect()
+
+    /** The insets added to [own] at present. */
+    private val inset = Rect()
+
+    /** The padding the view reported after it was last set here. */
+    private val shown = Rect()
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        adoptChangedPadding(view)
+        readInsets(view, insets)
+        pad(view)
+        return insets
+    }
+
+    // A view added to a window that is already laid out gets no insets unless it asks for them.
+    override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+
+    /** Makes [padding] the view's own padding on every edge and keeps the insets added to it. */
+    fun setOwnPadding(view: View, padding: Int) {
+        own.set(padding, padding, padding, padding)
+        pad(view)
+    }
+
+    /** Takes each side that was changed from outside since the last [pad] as the own padding. */
+    private fun adoptChangedPadding(view: View) {
+        if (view.paddingLeft != shown.left) own.left = view.paddingLeft
+        if (view.paddingTop != shown.top) own.top = view.paddingTop
+        if (view.paddingRight != shown.right) own.right = view.paddingRight
+        if (view.paddingBottom != shown.bottom) own.bottom = view.paddingBottom
+    }
+
+    private fun readInsets(view: View, insets: WindowInsetsCompat) {
+        val rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftEdge = if (rtl) YogaEdge.END else YogaEdge.START
+        val rightEdge = if (rtl) YogaEdge.START else YogaEdge.END
+        inset.set(
+            if (covers(YogaEdge.LEFT, YogaEdge.HORIZONTAL, leftEdge)) insets.systemWindowInsetLeft else 0,
+            if (covers(YogaEdge.TOP, YogaEdge.VERTICAL)) insets.systemWindowInsetTop else 0,
+            if (covers(YogaEdge.RIGHT, YogaEdge.HORIZONTAL, rightEdge)) insets.systemWindowInsetRight else 0,
+            if (covers(YogaEdge.BOTTOM, YogaEdge.VERTICAL)) insets.systemWindowInsetBottom else 0
+        )
+    }
+
+    /** Whether one of [names], or [YogaEdge.ALL], was asked for. */
+    private fun covers(vararg names: YogaEdge): Boolean =
+        YogaEdge.ALL in edges || names.any { it in edges }
+
+    private fun pad(view: View) {
+        view.setPadding(own.left + inset.left, own.top + inset.top,
+            own.right + inset.right, own.bottom + inset.bottom)
+        // Read back, as a view may adjust or ignore the padding it is given.
+        shown.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+}
